ThreeStateLargeView behaves differently depending on how often it has been measured. Under an exact or limited size, the first measure pass reports 16dp too much and later passes do not, so the layout can jump. A view with no click listener ignores clicks until it has been measured, and each later pass makes it clickable again after a caller has switched that off. Every pass should report the size that repeated passes settle on today, clicks should toggle from construction on, and measuring should leave click handling alone. Wrap-content size, 8dp padding and listener order should stay.

The trouble sits in onMeasure, which does three jobs: it measures, it sets the padding, and it installs a click listener. The last two change the view, and the size it reports depends on whether an earlier pass has already made those changes. So the outcome of a pass depends on its history, which a measure pass should avoid.

The size goes wrong because of the order of work. The superclass measures first, then the current padding is subtracted and 16dp is added, and only then is the 8dp padding set. That arithmetic assumes that the superclass result contains the padding. This holds for an unconstrained wrap-content measurement, but not when the parent dictates the size, because then the superclass returns the given size whatever the padding is.

Take a density where 1dp is 1px, a 24px icon, no padding from the layout, and an exact width of 48. Today the first pass gets 48 from the superclass, subtracts 0, adds 16 and reports 64. The padding is then 8 on each side, so the second pass computes 48 minus 16 plus 16 and reports 48. With an upper limit of 30, the first pass reports 24 plus 16, which is 40 and over the limit, while the second gets 30 from the superclass and reports 30.

Setting the padding before calling the superclass removes the need for any correction. The superclass counts the padding where it matters and respects the constraint where there is one. The exact 48 then gives 48 on the first pass and on every other, the limit of 30 gives 30, and the unconstrained icon gives 24 plus 16, which is 40, as it does now. These are the values the present arithmetic settles on, so I am choosing the steady result and dropping the odd first one. One small reservation: the total becomes twice the converted 8dp instead of a converted 16dp, which could differ by a pixel on a density where the conversion rounds.

I considered setting the padding once in the init block and dropping the onMeasure override. That is tidier, but today any padding given later by a caller, or brought in by a background drawable, is put back to 8dp at the next pass. Moving it to construction would quietly change that. Calling setPadding at the start of each pass keeps the rule, and it costs little, since the platform only asks for a new layout when the values really change. The alternative of always adding 16dp to an exact size would also be consistent, but it would overflow the space the parent assigned.

The click problem has the same root. With no stored listener, onMeasure calls super.setOnClickListener, and that is the only place where a plain view gets its toggle. Before the first pass, performClick on such a view leaves the state at STATE_NORMAL. Afterwards, every pass registers the listener again, and registering a click listener makes a view clickable. A caller that sets isClickable to false therefore loses that setting at the next layout.

The overridden setOnClickListener already accepts null and already toggles before calling the listener if there is one, so it covers the plain case completely. Calling it with null from the init block gives a new view its toggle straight away, and the second copy of the state transition in onMeasure has no purpose left. A click on a fresh, unmeasured view then moves STATE_NORMAL to STATE_SELECTED, and isClickable set to false after construction survives later passes. A caller who passes null later still gets the plain toggle.

One case needs care. A layout can name a handler through android:onClick, and the platform registers it from the View constructor, before this init block runs. An unconditional call with null would wipe it out. I ask hasOnClickListeners first and install the toggle only when it says no. That also makes the clickListener field redundant, because its only reader is the check in onMeasure, and with it goes the import that only its type needs. A layout that sets android:clickable to false without a handler still ends up clickable after construction, just as it does after the first pass today; I leave that alone.

Tests should measure one view twice with an exact width, requesting a layout in between, and expect the same width both times, then repeat this with an upper limit smaller than the padded icon. They should click a view that was never measured and expect STATE_SELECTED, and switch isClickable off, measure again and expect it to stay off. Existing callers register a listener that reads the state during the click and expect the new value; that order lives in setOnClickListener and keeps holding, so the current expectations should still pass.

@@ -2,14 +2,14 @@
  * Shows a three-state check box icon whose drawable follows the state property, and enlarges its
  * measured size and padding so the tap target is bigger than the icon. A click moves selected to
  * normal, and moves normal, semi-selected or any other value to selected. This toggle comes from
- * setOnClickListener, which wraps a caller's listener, or from onMeasure when no caller listener
- * is stored.
+ * setOnClickListener, which wraps a caller's listener. The constructor calls it without a listener
+ * when the layout names no click handler. Measuring only sets the padding and the size and leaves
+ * the click handling alone.
  */
 package com.oh.app.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.lorretec.device.DimensionUtils
 import com.oh.app.common.R
@@ -18,7 +18,6 @@
         context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attributeSet, defStyleAttr) {
 
-    private var clickListener: View.OnClickListener? = null
     /**
      * Any value other than selected or semi-selected shows the unselected icon, but the raw value
      * is still stored.
@@ -34,35 +33,31 @@
         }
 
     /**
-     * The property initializer bypasses the setter, so this call sets the first icon.
+     * The property initializer bypasses the setter, so the assignment here sets the first icon.
+     * The plain toggle is installed here too, so that clicks work before the first measure pass.
      */
     init {
         state = STATE_NORMAL
+        // The View constructor has already registered an android:onClick handler, if there is one,
+        // and that handler must not be replaced
+        if (!hasOnClickListeners()) {
+            setOnClickListener(null)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Pad the icon by 8dp on every side so the touch area is bigger than the icon. The padding
+        // is set before super measures, so super counts it on the first pass as on any later one
+        // and still keeps to an exact size or an upper limit given by the parent.
+        val touchPadding = DimensionUtils.dpToPx(8)
+        setPadding(touchPadding, touchPadding, touchPadding, touchPadding)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Enlarge the view by 8dp on every side so the touch area is bigger than the icon. Super
-        // already counts the padding set by an earlier pass, so that padding is taken off first.
-        setMeasuredDimension(measuredWidth - paddingLeft - paddingRight + DimensionUtils.dpToPx(16), measuredHeight - paddingTop - paddingBottom + DimensionUtils.dpToPx(16))
-        // With no XML padding and a 24 px icon, the first pass reports 24 px + 16 dp. Later passes
-        // measure 24 px + 16 dp, take that padding off and report the same size again.
-        setPadding(DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(8))
-        if (clickListener == null) {
-            // Without an external listener a click only toggles the state
-            super.setOnClickListener {
-                state = when (state) {
-                    STATE_SELECTED -> STATE_NORMAL
-                    STATE_SEMI_SELECTED -> STATE_SELECTED
-                    STATE_NORMAL -> STATE_SELECTED
-                    else -> STATE_SELECTED
-                }
-            }
-        }
     }
 
+    /**
+     * Without a listener a click only toggles the state.
+     */
     override fun setOnClickListener(listener: OnClickListener?) {
-        clickListener = listener
         // The state changes before the caller's listener runs, so that listener reads the new
         // state.
         super.setOnClickListener {
